Showing an error dialog from a fragment and showing one from a context run through two separate copies of the same dialog code: same message, same "Ok" fallback, same dismiss-then-act button. Anyone who adjusts the look or behaviour of message dialogs has to remember both, and missing one makes screens disagree. We want message dialogs defined in a single place. Nothing should change for callers or users: same parameters in the same order, same texts, still cancelable without a Cancel button from a fragment, and a detached fragment must still not crash.

Fragment.showError builds its own AlertDialog from scratch. It fetches the context, makes a builder, sets it cancelable, sets the message, adds a positive button labelled with buttonText or "Ok", and in the click handler dismisses and then calls action. Finally it creates the dialog, allows taps outside to close it, and shows it. Context.showError does the same job: its positive button uses the same "Ok" fallback, and its own comment says the button dismisses and then runs action. The fragment version is a special case of the context version, written out a second time.

The cause is that the two signatures differ slightly, not that the dialogs do. The fragment version takes the button text before the action, and it offers no choice about cancelling or a Cancel button. Neither point needs a separate builder. The header comment already says Fragment.showMessage forwards to Context.showError, so forwarding is the established pattern here and Fragment.showError is the odd one out.

So I let Fragment.showError call requireContext().showError(desc, action, buttonText) and leave the rest to the context function. The alternative is a third, private function that both would call, but it would need nearly the same parameters as Context.showError and add a name without adding anything else. Removing the fragment function and pointing callers at the context one is worse still, because it forces every fragment screen to change and loses the protection described below.

The argument order deserves attention. The fragment function receives desc, buttonText, action, while the context function expects desc, action, btnText. I swap the last two in the call. A slip there would not compile, since one is a nullable string and the other a function, so the risk is small. The receiver of the inner call is a Context, so it resolves to the context overload and cannot recurse into the fragment one. The public signature, with its defaults and trailing lambda, stays as it is.

The try block in the fragment function has to stay even though it now wraps one call. The context function can only handle failures that happen once it is running, and requireContext throws before that when the fragment is detached. With the outer catch in place, that exception is still printed and swallowed. Failures while building or showing are, according to the header comment, printed by the dialog helpers themselves, so they end up printed once either way, only with a slightly deeper stack trace.

Two inputs show the equivalence. For showError("Card declined"), the present code passes null as the button text, falls back to "Ok", and runs an empty action after dismissing. Under the new code btnText is null, the same fallback gives "Ok", and the same empty action is passed along. For showError(null, "Retry") { reload() }, both versions set a null message, label the button "Retry", and call reload after the dialog is dismissed.

What the fragment version now depends on is the defaults of Context.showError: no Cancel button, and cancelable by back press and by taps outside. That dependency is invisible at the call, so I state it in the comment on the context function, and put a short remark beside the positive button saying that fragments share its fallback text and order. The header comment also needs to name both forwarding functions, and the comment on Fragment.showError should describe forwarding rather than only contrast the two.

A test should pin the things a later change to the context function could break for fragments. With no button text the label is "Ok"; with "Retry" it is "Retry". There is no negative button, and back press closes the dialog without running the action. Tapping the button dismisses and runs the action exactly once. Calling it on a detached fragment returns normally and shows nothing. These probably need an instrumented or simulated Android environment, since the function works with real dialogs.

@@ -2,10 +2,10 @@
  * Gathers small extension helpers for Android screens: text cleanup and checks, lenient parsing of
  * amounts, ints and dates, location accessors, and shortcuts for dialogs, toasts, snackbars,
  * spinners, the soft keyboard and view state. Most functions stand alone, but a few build on each
- * other: toCustomString relies on capitalizeWords, and Fragment.showMessage forwards to
- * Context.showError. The parsing helpers catch exceptions and return a fallback value. The dialog
- * helpers print any exception from building or showing. The Fragment helpers call requireContext
- * or requireView, so they need an attached fragment.
+ * other: toCustomString relies on capitalizeWords, and Fragment.showMessage and Fragment.showError
+ * both forward to Context.showError. The parsing helpers catch exceptions and return a fallback
+ * value. The dialog helpers print any exception from building or showing. The Fragment helpers
+ * call requireContext or requireView, so they need an attached fragment.
  */
 @file:JvmName("ExtensionFunctionsKt")
 
@@ -168,8 +168,10 @@
 }
 
 /**
- * Used for any message dialog. The positive button dismisses the dialog and then runs action,
- * while Cancel only dismisses. cancelable controls both the back press and taps outside.
+ * Used for any message dialog, including those of Fragment.showMessage and Fragment.showError.
+ * The positive button dismisses the dialog and then runs action, while Cancel only dismisses.
+ * cancelable controls both the back press and taps outside. By default there is no Cancel button
+ * and the dialog is cancelable, which Fragment.showError relies on.
  */
 fun Context.showError(
     desc: String?,
@@ -190,6 +192,7 @@
             dialog.setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.dismiss() }
         }
 
+        // Fragments share this fallback text and the order below: dismiss first, then act.
         dialog.setPositiveButton(btnText ?: "Ok") { dialogInterface, _ ->
 
             dialogInterface.dismiss()
@@ -398,32 +401,15 @@
 }
 
 /**
- * Unlike Context.showError, this takes the button text before the action, is always cancelable and
- * has no Cancel button. A detached fragment makes requireContext throw, and that exception is
- * caught here.
+ * Forwards to Context.showError, but takes the button text before the action, is always cancelable
+ * and has no Cancel button. A detached fragment makes requireContext throw before anything is
+ * forwarded, and that exception is caught here.
  */
 fun Fragment.showError(desc: String?, buttonText: String? = null, action: () -> Unit = {}) {
 
     try {
 
-        val context = requireContext()
-
-        val dialog = AlertDialog.Builder(context)
-
-        dialog.setCancelable(true)
-
-        dialog.setMessage(desc)
-
-        dialog.setPositiveButton(buttonText ?: "Ok") { dialogInterface, _ ->
-
-            dialogInterface.dismiss()
-
-            action()
-        }
-        dialog.create().run {
-            setCanceledOnTouchOutside(true)
-            show()
-        }
+        requireContext().showError(desc, action, buttonText)
 
     } catch (e: Exception) {
         e.printStackTrace()
